A push to a renderer can quietly do nothing. startPush returns without a word when pushing is switched off, when the UPnP service has not finished binding, or when no device is passed. playRemot1 drops the request the same way when pushing is off. From the console you cannot tell which case stopped a cast. Each skipped or degraded push should print why, in the same style as the existing console output.

startPush is gated three times: on isPush, on upnpService, and on device. Only one failure path leaves a trace. That is the registry lookup, which posts PLAY_FAILED to the handler. In every other case the method falls through and ends, with no callback and no output. playRemot1 has the same shape. When isPush is false it still calls setPlayUrl and prints "The uurl is3:", but then starts no thread. The console shows the url was received and then nothing more. Probably the most common silent case is a push issued before the service connection has delivered upnpService, since bindService is asynchronous. The other one is isPush left false after setIsPush(false), until something such as MoreActivity sets it back to true.

I want every silent exit to say which gate stopped it. I will use the file's own tool, System.out.println, with short messages prefixed by the method name. I considered sending a handler message for these cases as well. That would change behaviour: callers would suddenly get PLAY_FAILED callbacks they never received before. So the fix stays purely diagnostic. The else branches only print, and control flow is unchanged.

Inside startPush I also want to show two moments that matter later. The first is the UDN of a device that has left the registry. The line just before already reads it with device.getIdentity().getUdn(), so printing it costs nothing. The second is a renderer that has no AVTransport service. findService returns null there, and the SetUriTask is still executed with a null service. Later pause and seek calls then skip themselves silently, because their guard checks avTransportService. A warning at the moment the field is stored explains that chain. I use getDetails().getFriendlyName(), which getSelectDevice already uses on the same Device type. On the success path I print the uri and fileName just before the task runs, so a failed SetUriTask can be matched to its input.

A few examples. Today, startPush with upnpService still null and a valid device produces no output at all. After the change it prints "startPush skipped, upnp service is not bound yet". playRemot1 with isPush false and url ".../%2Fstorage/emulated/0/a.mp4" prints only the "The uurl is3:" line today. It will add "playRemot1 skipped, isPush is false, url is:" followed by that url. On the path that starts the worker thread, it also prints the rewritten localUrl, ".../storage/emulated/0/a.mp4", because that form, not url, is what the thread receives.

The order of checks is important. The new else-if on upnpService == null comes first, so a call with both values missing reports the unbound service. The final else is then reached only when the service exists and the device is null. The doc comment on startPush says it sends no callback in these cases, and that stays true. A test should call startPush on an instance whose upnpService was never set. It should check that the reason is printed and that no handler message is posted. A second test should call playRemot1 after setIsPush(false) and check that no thread is started and the skip line appears.

@@ -126,16 +126,26 @@
 				// PLAY_FAILED is posted with the callback and nothing is stored.
 				Device mDevice = upnpService.getRegistry().getDevice(device.getIdentity().getUdn(), true);
 				if(mDevice == null){
+					System.out.println("startPush failed, device is no longer in registry, udn is:"+device.getIdentity().getUdn());
 					handler.sendMessage(handler.obtainMessage(UpnpHandler.PLAY_FAILED, pushCallBack));
 					return ;
 				}
 				
 				controlPoint = upnpService.getControlPoint() ;
 				avTransportService = mDevice.findService(new UDAServiceId("AVTransport"));
+				if(avTransportService == null)
+					System.out.println("startPush warning, no AVTransport service on device:"+mDevice.getDetails().getFriendlyName());
 				
+				System.out.println("startPush uri is:"+uri+" fileName is:"+fileName);
 				SetUriTask mTask = new SetUriTask(UpnpServiceBind.this, avTransportService, uri ,fileName ,pushCallBack);
 				controlPoint.execute(mTask);
-			}	
+			}else if(upnpService == null){
+				System.out.println("startPush skipped, upnp service is not bound yet");
+			}else{
+				System.out.println("startPush skipped, no device given");
+			}
+		}else{
+			System.out.println("startPush skipped, isPush is false");
 		}
 	}
 	
@@ -201,8 +211,11 @@
 		String localUrl = url.replace("%2Fstorage", "storage");
 		setPlayUrl(imgUrl , url);
 		if(isPush){
+			System.out.println("playRemot1 local url is:"+localUrl);
 			this.pushCallBack = pushCallBack ;
 			new Thread(new RemotePlayThread3(this, localUrl, device, name , pushCallBack)).start();
+		}else{
+			System.out.println("playRemot1 skipped, isPush is false, url is:"+url);
 		}
 	}
 
